The insurance option card is meant to ignore repeated taps within 250 ms, both on the card and on its info icon. That protection is lost whenever the holder is bound again. A double tap with a rebind in between reports the option to the click callback twice, or opens the description dialog twice.

The 250 ms window should keep running across rebinds of the same holder, even if it now shows another option. The icon and the card should keep separate windows. A tap that is accepted must act on the option most recently bound.

Today onBind declares infoClickTime and rootClickTime as local variables and installs new click listeners that capture them. Each listener compares SystemClock.uptimeMillis() with its captured variable plus 250 and returns early if the tap comes too soon. This works only as long as the same listener instance stays on the view. The next onBind creates two new variables set to zero and two new listeners, so the memory of the last tap is gone.

A rebind soon after a tap is a likely event here, not a rare one. The card shows its selected state through binding, and a tap reports the item to the click callback, which probably changes the selection. InsuranceTypeWithPaymentAdapter is a ListAdapter whose onBindViewHolder calls holder.onBind(getItem(position)), so a changed model probably leads straight to a new bind. The guard is therefore weakest just after an accepted tap, which is when it is needed.

Take a card tapped at uptime 10000, bound again at 10050 and tapped again at 10120. With the present lines the second tap reads a fresh rootClickTime of 0, so the check is 10120 <= 250, which is false, and clickListener runs a second time. If the time is kept in the holder, rootClickTime is still 10000, the check is 10120 <= 10250, and the tap is ignored. Without the rebind, both versions ignore the second tap. The comparison itself does not change: a tap at 10250 is still dropped and one at 10251 is accepted.

The state has to live as long as the views it protects, so I make both times private properties of the holder. Once they are there, nothing in the listeners needs to be rebuilt per bind except the item. I therefore set the listeners once in init, next to the width that is already set once per holder, and let onBind store the current item in a nullable boundItem property. Keeping the listeners in onBind and moving only the two times would also cure the fault. However, it would leave a per-bind allocation whose only purpose is to capture item.

Because the listeners outlive a single bind, they must not hold on to the first item. Each one reads boundItem when the tap arrives, so the dialog takes its title and message from the latest model and clickListener receives that same model. Before the first bind boundItem is null and the listener simply returns, without recording a time. The two times stay separate, so opening the dialog does not block a tap on the card.

There is one visible consequence for recycling. If a holder is given a different option within 250 ms of a tap, a tap on the new option is ignored until the window ends. I accept that, because a second tap so soon was most likely aimed at the previous content. Sharing the times between all holders would go too far, since it would also swallow a quick tap on a neighbouring card. The limit of holder state is that a RecyclerView item animator may show a changed item in another holder, which has its own times. Whether the list is set up that way still has to be checked.

In onBind, the assignment to boundItem takes the place of the listener code at the end of the with block. The function has an expression body, so the type of the last statement matters, and an assignment there still yields Unit. The header comment says that each bind wires the handlers, which stops being true, so I correct it as well. The constructor and the onBind signature stay as they are, so the adapter needs no change.

A test should bind a holder, click the root, bind it again with an updated model and click once more inside the window, expecting a single callback. After the clock moves past the window, another click should deliver the updated model. The same sequence on icInfo should open one dialog. A further case should click icInfo and then the root within 250 ms and expect both to act.

@@ -1,8 +1,8 @@
 /*
  * Binds one fixed-width insurance option card. Each bind outlines the card when selected, fills
- * payment and sublabel, and marks beneficial options. It wires two tap handlers that ignore
- * repeats within 250 ms: the info icon opens a dialog with the description, and the card reports
- * the item to the click callback.
+ * payment and sublabel, and marks beneficial options. Two tap handlers, set once per holder,
+ * ignore repeats within 250 ms: the info icon opens a dialog with the description, and the card
+ * reports the item to the click callback.
  */
 package ru.melsarel.brs2.feature_cash_credit.ui.create_credit_order.adapter
 
@@ -25,10 +25,34 @@
     private val clickListener: (InsuranceTypeWithPaymentModel) -> Unit
 ) : BaseViewHolder<ItemInsuranceTypeWithPaymentBinding, InsuranceTypeWithPaymentModel>(binding) {
 
+    private var boundItem: InsuranceTypeWithPaymentModel? = null
+
+    // The last-tap times belong to the holder, so a rebind does not reset them.
+    private var infoClickTime = 0L
+    private var rootClickTime = 0L
+
     init {
         // Width is set once per holder as a share of screen width: on a 1080 px screen, 1080 ×
         // 0.38 = 410.4, truncated to 410 px.
         binding.root.layoutParams.width = (context.getScreenWidth() * ITEM_WIDTH).toInt()
+        binding.icInfo.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            // ignore repeated taps within 250 ms
+            if (SystemClock.uptimeMillis() <= infoClickTime + 250) return@setOnClickListener
+            infoClickTime = SystemClock.uptimeMillis()
+            context.showDialog(
+                title = item.label,
+                message = item.description,
+                positiveButton = R.string.ok.toTextData()
+            )
+        }
+        binding.root.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            // ignore repeated taps within 250 ms
+            if (SystemClock.uptimeMillis() <= rootClickTime + 250) return@setOnClickListener
+            rootClickTime = SystemClock.uptimeMillis()
+            clickListener(item)
+        }
     }
 
     override fun onBind(item: InsuranceTypeWithPaymentModel) = with(binding) {
@@ -41,26 +65,8 @@
         // is beneficial.
         tvBeneficial.isInvisible = item.isBeneficial.not()
         icInfo.showIf(item.description.isNotEmpty() == true)
-        // The last-tap time lives in a local captured by the listener, so it starts at zero again
-        // on every bind.
-        var infoClickTime = 0L
-        icInfo.setOnClickListener {
-            // ignore repeated taps within 250 ms
-            if (SystemClock.uptimeMillis() <= infoClickTime + 250) return@setOnClickListener
-            infoClickTime = SystemClock.uptimeMillis()
-            context.showDialog(
-                title = item.label,
-                message = item.description,
-                positiveButton = R.string.ok.toTextData()
-            )
-        }
-        var rootClickTime = 0L
-        root.setOnClickListener {
-            // ignore repeated taps within 250 ms
-            if (SystemClock.uptimeMillis() <= rootClickTime + 250) return@setOnClickListener
-            rootClickTime = SystemClock.uptimeMillis()
-            clickListener(item)
-        }
+        // The tap listeners are set once in init and act on this item.
+        boundItem = item
     }
 
     companion object {
